When the course list opens, or refreshes, with a version already checked in a multi-version course, that course's group is expanded. The list is not moved, though. If the group sits far down, the user sees the top of the list and not the current choice. The checked version should be scrolled into view.

Today `conditionExpand` walks the courses and, for each one with more than one version, searches the versions for a checked flag. It keeps only a boolean `isExpand`, so once the first such group is found it calls `expandableListView.expandGroup(position)` and breaks. Nothing moves the list. With a long course list, the expanded group and its checked version can sit well below the visible area. The comment in `initView` promises that a preselected version is visible on first show, and that only holds when the group happens to be near the top.

The fix is to remember which child was checked instead of a boolean. After expanding, I call `expandableListView.setSelectedChild(position, checkedChild, true)`. Passing `true` for shouldExpandGroup is harmless because the group is already expanded. `ExpandableListView` is already in use here, so no new import is needed. I could also have used `setSelectedGroup`, but that scrolls only to the group header. With many versions the checked one could still be off screen, so selecting the child row is more precise.

I am not adding scrolling for checked single-version courses. That would need a getter on `QuestionCourseBean` that this code never reads, and the need here is the multi-version case that `conditionExpand` already handles. `conditionExpand` runs both at the end of `initView` and from `refreshData` once the view exists, so both paths gain the scroll without touching them. The break still stops at the first matching group, so at most one group is expanded and one row selected. When no version is checked, `checkedChild` stays -1 and nothing happens, exactly as now. I also update the `initView` comment so it states that the checked version is scrolled into view.

Take an example with 30 courses where course 25 has three versions and version index 2 is checked. Today group 25 is expanded but the list stays at group 0. With the new lines, group 25 is expanded and the list positions on child 2 of group 25. If instead only course 3's single version is marked, both old and new lines do nothing. A test should check that the selected position follows the checked child, and that an unchecked list keeps its scroll position.

@@ -111,17 +111,19 @@
             // Only groups with more than one version are expandable; single-version courses are
             // plain rows.
             if (this.courseBeanList.get(position).getVersions() != null && this.courseBeanList.get(position).getVersions().size() > 1) {
-                boolean isExpand = false;
+                int checkedChild = -1;
                 for (int childPosition = 0; childPosition < this.courseBeanList.get(position).getVersions().size(); childPosition++) {
                     if (this.courseBeanList.get(position).getVersions().get(childPosition).isChecked) {
-                        isExpand = true;
+                        checkedChild = childPosition;
                         break;
                     }
                 }
                 // Stops after the first expanded group, so at most one group is opened here even
-                // if several hold a checked version.
-                if (isExpand) {
+                // if several hold a checked version. The checked version is then scrolled into
+                // view, since a group further down the list may otherwise sit off screen.
+                if (checkedChild >= 0) {
                     expandableListView.expandGroup(position);
+                    expandableListView.setSelectedChild(position, checkedChild, true);
                     break;
                 }
             }
@@ -199,8 +201,8 @@
                 return true;
             }
         });
-        // Redraws with the current flags and opens the group holding a checked version, so a
-        // preselected version is visible on first show.
+        // Redraws with the current flags, opens the group holding a checked version and scrolls
+        // to that version, so a preselected version is visible on first show.
         courseExpandAdapter.notifyDataSetChanged();
         this.conditionExpand();
     }
